When a reply with media is rendered again with unchanged media, the image is cleared and loaded from scratch, so it can blink to the placeholder and a GIF can start over. When the content changes from media to text or metadata, the hidden image is never released until unbind.

Rendering the same media twice in a row should leave the image alone, even if the earlier load failed. A different URL, media kind or display size must still load. Non-media content should release the image, and after unbind or such content the same media must load again.

The media branch of this view treats every render as the first one. It sets the layout params of `mediaImage`, calls `clearImage()` on it, and then calls `loadMedia` with the media type, the URL, a placeholder and the size. Nothing in that sequence asks whether the view already holds the same picture. The clear is there for a good reason, because a recycled view must not show the previous reply's image, but it also runs when the new state carries exactly the media that is already on screen.

That matters because `render` receives the whole `ReplyData`, and the title, the style and the closable flag travel together with the content. A host that passes a new state only because the title changed still pays for a full image reload. This view is used both in a chat cell and in the chat fragment, and both are places where a repeated render is probably common. The visible effect is a drop back to `image_loading_placeholder`, and a GIF probably restarts its animation as well.

The second half of the problem is the opposite case. When the content changes from Media to Text or Metadata, the visibility step hides the views that only the previous kind used, and then the new content is filled in. The image itself is not touched. The only other place that clears it is `unbind`, so a hidden image keeps its bitmap, or keeps loading one, for as long as the host goes on using the view for text replies.

Both halves come from the same gap: the view does not know what it last asked `mediaImage` to load. I therefore give it that knowledge in one nullable property, `requestedMedia`. The media branch compares against it before touching the layout params or the image, and a single helper, `releaseMedia`, clears the image and resets the property together. If the image were cleared without resetting the property, the next render of the same media would return early and leave an empty view, so I want no code path that does only one of the two.

The simplest alternative is to drop the `clearImage()` call from the media branch and trust the loader to recognise a repeated request. That makes the result depend on how `loadMedia` treats a second call, which would have to be checked, and it risks leaving an old picture in place while a different one loads. Another option is to compare the old and new `ReplyContent.Media` directly. That relies on how the class implements equality, and it would also reload when a field that does not affect the picture differs.

Instead I compare the values that are actually handed to the loader: the URL after `orEmpty()`, the mapped `MediaType`, and the resolved width and height. I store the dimensions as two `Int` values rather than as a `MediaSize`, so that the comparison does not rest on the equality of that class. The placeholder and `FIT_CENTER` are constants in the call, so they cannot differ between two requests and do not belong in the key.

Take a reply with URL "a.gif", type `GIF` and no size, rendered twice. Under the present code both renders resolve the size to `availableMediaSize`, and both clear the view and call `loadMedia`, which makes two loads for one picture. With the new code the first render finds `requestedMedia` null, loads, and stores the request. The second render builds an equal request and returns before it touches the layout params or the image, so there is one load.

Now take "a.gif", then a text reply, then "a.gif" again. At present the text reply leaves the image in the hidden view, and the third render clears and reloads it. With the new code the text reply calls `releaseMedia`, which clears the image and sets `requestedMedia` to null. The third render therefore sees no matching request and loads normally. The number of loads is the same, but the hidden view no longer holds the image in between.

The resolved size has to be part of the comparison, because the first state for a message may arrive without dimensions and a later one with them. If the real dimensions resolve to a different size, the layout params must change and the picture must be loaded for that size, and this still happens because the requests differ. If they resolve to the same width and height as before, nothing on screen would change, and skipping is correct. A null URL becomes an empty string in the request, exactly as it does in the present call, so the first such render still reaches the loader.

There is one trade-off I accept deliberately. Today a repeated render also acts as an accidental retry when the previous load failed, and with the new check it does not, because the view records what it asked for and not whether the load succeeded. A retry still happens after `unbind`, after non-media content, or when the URL changes. Tying retries to unrelated title updates was never a dependable mechanism, so I prefer the steady image, and the task states this outcome openly.

I only call `releaseMedia` from `render` when `requestedMedia` is not null. Rendering a view that only ever shows text then never touches the image loader, just as it does not today. `unbind` stays unconditional, so a host that calls it gets the same clearing as before, plus the reset that lets a rebound cell load its media again. The order inside the media branch also matters: the old request is released first, and the new one is recorded only after `loadMedia` has returned, so an exception in that call cannot leave a request recorded without its load.

A test should count loader calls on `mediaImage`. Rendering equal media twice should give one load, while changing only the URL, only the kind from GIF to WEBP, or only the resolved size should give a second one. A media, text, media sequence should clear the image on the text render and load again afterwards, and so should `unbind` followed by the same media. It is also worth pinning that two renders differing only in title update the title while the image is left untouched. The comment at the top describes clearing as the job of `unbind` alone, so I correct that as well.

@@ -2,8 +2,9 @@
  * Shows a quoted reply from a ReplyData: render sets the close button, then the title and its
  * style, then which parts are visible, and then fills them according to the ReplyContent kind.
  * Text fills the description. Metadata fills the description and the icon. Media sizes and loads
- * an image and shows a play button for video. Clicks on the close button go to the onCloseClicked
- * callback, and unbind clears the media image.
+ * an image and shows a play button for video; media that is already requested is not loaded again
+ * when it is rendered twice in a row. Clicks on the close button go to the onCloseClicked callback.
+ * The media image is cleared when the content stops being Media and when the host calls unbind.
  */
 package co.pridalor.android.view_objects.chat.reply
 
@@ -47,6 +48,12 @@
     }
 
     /**
+     * This is what mediaImage was last asked to load. It is null while nothing is requested, which
+     * is the case before the first media reply and after every releaseMedia.
+     */
+    private var requestedMedia: MediaRequest? = null
+
+    /**
      * This does nothing until a caller assigns it; assigning it is how the host reacts to the
      * close button.
      */
@@ -66,12 +73,25 @@
         // Visibility is set for every content kind before the content is filled, so views that
         // only the previous kind used end up hidden.
         renderVisibility(state.content)
+        // Media that is no longer part of the reply is hidden by now, so its image is let go.
+        if (state.content !is ReplyContent.Media && requestedMedia != null) {
+            releaseMedia()
+        }
         renderContent(state.content)
     }
 
     /** A recycled cell: the reply's media is let go. */
     fun unbind() {
+        releaseMedia()
+    }
+
+    /**
+     * Clears mediaImage and forgets its request together. The two must not drift apart: a request
+     * that outlived its image would make the next render of the same media leave the view empty.
+     */
+    private fun releaseMedia() {
         binding.mediaImage.clearImage()
+        requestedMedia = null
     }
 
     private fun ReplyViewBinding.renderContent(content: ReplyContent) {
@@ -97,22 +117,35 @@
             size.takeIf { it.isValid }?.fitInside(availableMediaSize)
                 ?: availableMediaSize
         } ?: availableMediaSize
+        val request = MediaRequest(
+            url = media.url.orEmpty(),
+            type = when (media.type) {
+                ChatMediaPreviewType.GIF -> MediaType.GIF
+                ChatMediaPreviewType.WEBP -> MediaType.WEBP
+                else -> MediaType.IMAGE
+            },
+            width = mediaSize.width,
+            height = mediaSize.height
+        )
+        // The view already shows or is loading exactly this, so clearing it would only make the
+        // image blink. The play button is set before this check, because it is not part of the
+        // request.
+        if (request == requestedMedia) {
+            return
+        }
         mediaImage.updateLayoutParams<ViewGroup.LayoutParams> {
             width = mediaSize.width
             height = mediaSize.height
         }
-        mediaImage.clearImage()
+        releaseMedia()
         mediaImage.loadMedia(
-            when (media.type) {
-                ChatMediaPreviewType.GIF -> MediaType.GIF
-                ChatMediaPreviewType.WEBP -> MediaType.WEBP
-                else -> MediaType.IMAGE
-            },
-            media.url.orEmpty(),
+            request.type,
+            request.url,
             R.drawable.image_loading_placeholder,
             TransformationType.FIT_CENTER,
             mediaSize
         )
+        requestedMedia = request
     }
 
     private fun ReplyViewBinding.renderDescription(icon: ReplyContent.Metadata) {
@@ -132,4 +165,16 @@
         descriptionText.text = text.text
     }
 
+    /**
+     * This holds the values that decide what mediaImage shows, in the form in which they are handed
+     * to the loader. Two equal requests ask for the same picture at the same size. Width and height
+     * are plain numbers, so equality does not depend on how MediaSize compares.
+     */
+    private data class MediaRequest(
+        val url: String,
+        val type: MediaType,
+        val width: Int,
+        val height: Int
+    )
+
 }
